When the one-time code is sent from the stock norms screen and the request fails, the wait dialog closes and nothing else happens. A user without a connection, or one whose reply cannot be processed, cannot tell whether the code was accepted. Show the reason in the screen's error dialog instead: server unreachable, server answered with an error status (with its number), or no usable answer. Where the request may already have been processed, advise checking the credit status before trying again. A cancelled request stays silent, and replies carrying an Action keep their present handling.

This callback receives the outcome of a request that the stock norms screen enqueues, handing itself over as norms. The header comment describes the normal course well: a reply carries an Action, 1 closes the entry sheet and reloads the credit status, 5 restarts the app, and anything else ends in the error dialog. The course without a proper reply is the gap. onFailure calls dismissInfo and returns, and the catch block in onResponse prints a stack trace. The comment in that block even says that neither path shows an error.

For the user that is an awkward moment. The wait dialog disappears, and success has no confirmation dialog either, so silence is ambiguous. Somebody who concludes that nothing happened will probably submit again. That is harmless if the first request never left the phone, and less so if the server handled it and only the reply was lost. So a single text such as "something went wrong" is not enough; the text should separate these two situations as far as the callback can know them.

In onFailure the Throwable gives me that. UnknownHostException and ConnectException mean that no connection was established, so "try again" is sound advice. Everything else, including a timeout, leaves open whether the server did its work. A malformed body can also arrive in onFailure as an IOException from the converter, so I do not want to treat every IOException as a network problem. The second text therefore says only that no usable answer came and asks the user to check the credit status first, which is true of all these cases.

An error status is a separate case, because Retrofit delivers it to onResponse and not to onFailure. For any status outside 200 to 299 body() is null, so toJson produces the text null and the code then looks for an Action in it. What getJsonString does with such input still has to be checked: it probably throws or gives back something empty, and neither tells the user anything. I test isSuccessful right before the Action is read and put the status code into the text. The test sits after responseBody is assigned, so responseBody and englishItems end up as they do today for such a reply.

The catch block needs more care than a plain call to the dialog. It also catches exceptions thrown after the Action was understood, for example while the sheet closes on Action 1. Saying then that no usable answer came would be false. A local flag, actionRead, records whether an Action was obtained, and the catch block shows the text only when it was not. The flag is set from string != null, so a null Action, which makes the first equals call throw, counts as unusable. Once an Action has been read, an exception is only printed, as now.

All failure paths go through one small private method that sets norms.message and calls showErrorDialog, the same field and dialog that the screen already offers for server messages. I prefer that to a toast or a new dialog, since the user then meets errors in one form. The method catches its own exceptions, because a failure can arrive when the screen is already closed and opening a dialog may then throw. Today onFailure opens nothing, and this addition must not turn a late failure into a crash. None of these paths touches otpEntrySheet, so the user can retry from where they were.

Cancellation must stay quiet. Retrofit calls onFailure for a cancelled call too, and whoever cancels does not need to hear of a fault. Checking call.isCanceled() after the wait dialog is closed keeps today's result for that case.

Two examples. With the phone offline, onFailure gets an UnknownHostException: at present only the wait dialog closes, afterwards the dialog reads "The server could not be reached. Check your internet connection and try again." With a 503 reply, response.body() is null and responseBody becomes null as text; the present lines go on to search that text for an Action, while the new ones show "The server answered with error 503. Check the credit status before you try again." and return.

Tests should pin the text for UnknownHostException, SocketTimeoutException and a 503, silence for a cancelled call, and that an exception thrown after Action 1 has been read shows no failure text. A showErrorDialog that throws must not escape from onFailure. The texts are English constants in the class; if the app is translated, they probably belong in its string resources, which I would check separately. The comment that describes the silence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Closes the wait dialog, resets the response text and englishItems, turns the reply body into
  * JSON with Gson and branches on its Action value. Action 1 closes the OTP entry sheet and reloads
  * the credit status without a success dialog. Action 5 restarts the app with the server message,
- * and any other value shows that message in the error dialog.
+ * and any other value shows that message in the error dialog. A request that brings no usable
+ * reply shows a text of this class in the same dialog and leaves the OTP entry sheet open.
  */
 package app.obvorio.listeners;
 
@@ -12,6 +13,8 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.obvorio.StockNorms;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -20,6 +23,11 @@
 
 public final class StockNormsResponseCallback implements Callback<Object>
 {
+    // Added wherever the server may have handled the request although no proper reply came back.
+    private static final String CHECK_FIRST = "Check the credit status before you try again.";
+    private static final String NO_ANSWER = "No usable answer came from the server. " + CHECK_FIRST;
+    private static final String UNREACHABLE = "The server could not be reached. Check your internet connection and try again.";
+
     public final StockNorms norms;
 
     public StockNormsResponseCallback( final StockNorms norms)
@@ -31,6 +39,7 @@
     @Override
     public void onResponse( Call<Object> call, Response<Object> response)
     {
+        boolean actionRead = false;
         try
         {
             DialogManager.getInstance().dismissInfo();
@@ -39,7 +48,15 @@
             // amountField and dataList as they are.
             StockNormsResponseCallback.this.norms.englishItems = new ArrayList<>();
             StockNormsResponseCallback.this.norms.responseBody = RestClient.createGson().toJson(response.body());
+            if (!response.isSuccessful())
+            {
+                // Retrofit leaves body() null for an error status, so there is no Action to read.
+                showFailure("The server answered with error " + response.code() + ". " + CHECK_FIRST);
+                return;
+            }
+
             final String string = DashboardHelper.getJsonString("Action", StockNormsResponseCallback.this.norms.responseBody);
+            actionRead = string != null;
             if (string.equals("1"))
             {
                 // Success closes otpEntrySheet before the refresh, with no confirmation dialog.
@@ -67,9 +84,13 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are only printed, and onFailure below only closes the wait dialog, so
-            // neither path shows an error.
             ex.printStackTrace();
+            // Once the Action is known the server has answered, so a later exception is only
+            // printed.
+            if (!actionRead)
+            {
+                showFailure(NO_ANSWER);
+            }
         }
     }
 
@@ -77,5 +98,26 @@
     public void onFailure( Call<Object> call, Throwable t)
     {
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled())
+        {
+            return;
+        }
+
+        final boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        showFailure(unreachable ? UNREACHABLE : NO_ANSWER);
+    }
+
+    private void showFailure( final String text)
+    {
+        try
+        {
+            this.norms.message = text;
+            this.norms.showErrorDialog();
+        }
+        catch (Exception ex)
+        {
+            // The screen may already be closed when a failure arrives.
+            ex.printStackTrace();
+        }
     }
 }
